Tapping a list entry goes wrong when the adapter's list has changed since the listener was attached. The captured position may then lie past the end of the list, which crashes the app, or belong to a different entry, whose type then decides which screen opens. A tap should always act on the entry it was attached to, and do nothing if that entry is gone.

The listener holds three things from the moment it is created: adapter, position and persistable. On a tap, onClick reads adapter.items at the captured position and uses the type of whatever it finds there to choose the branch, while canvas_uuid and project_uuid in the sketch intent are taken from persistable. The two agree only as long as the list has not shifted. The adapter creates the listener with its own position and data, and a removal or insertion elsewhere in the list probably does not rebind every visible row, so a row can keep an outdated position.

Two examples show the failure. With canvases A, B and C, the listener for C holds position 2. If A is removed, the list has size 2, and get(2) throws IndexOutOfBoundsException. With project P and editable canvas C, the listener for C holds position 1. If a new canvas N is inserted in front, index 1 is P, so the ProjectModel branch runs although persistable is the canvas C. With the new lookup, the first case finds C at index 1 and opens it with canvas_position 1, and the second finds C at index 2 and opens the sketch screen for it.

A bounds check alone would stop the crash but still let a shifted list pick the wrong branch. Using persistable directly, without consulting the list, would lose the deliberate behaviour that the entry's current type decides the action, and a deleted entry would still open. So I keep reading the item from the list, but first establish where the entry is now. An entry counts as the same if it is the same instance or has the same UUID, because a reload may replace the model objects while their UUIDs stay the same.

The captured position is checked first, and the list is searched only if that position is out of range or holds something else. This keeps the usual tap cheap, and if two entries ever share a UUID, the one at the captured position still wins. When the list is null or the entry is no longer in it, the lookup gives -1 and onClick returns before it reaches any branch, so no dialog is dismissed and no activity starts. The canvas_position extra has to carry the position found by the lookup, since the captured one would be just as outdated for the receiving screen, which probably uses it as a list index. The header comment also needs to describe the lookup by identity.

A test should pin down that an unchanged list gives the same canvas_position as the captured one, that removing an earlier entry lowers it by one, that an entry of another type at the old index does not change the screen, and that a removed entry starts nothing. It should also cover a replaced instance with the same UUID, where the new instance's type must decide. One assumption still has to be checked: that the data passed to the listener always comes from the same list as adapter.items, because otherwise a tap that works today could be ignored.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped list entry. A project entry launches the project list activity,
  * and an editable canvas entry launches the sketch activity, each with its identifiers in intent
- * extras. The entry is looked up again in the adapter's list by the captured position, so the
- * entry's current type decides the action. Read-only canvases and other item types are ignored.
+ * extras. The entry is looked up again in the adapter's list, at the captured position first and
+ * by its UUID if the list has shifted, so the entry's current type decides the action. Entries
+ * that have left the list, read-only canvases and other item types are ignored.
  */
 package app.canvas
 
@@ -16,8 +17,27 @@
 import com.bosch.ptmt.cysano.ui.activity.SketchActivity
 
 internal class ItemClickListener(private val adapter: CanvasListAdapter, private val position: Int, private val persistable: Persistable) : View.OnClickListener {
+    // The model object may have been replaced by a reload, so an equal UUID is enough.
+    private fun isSameEntry(entry: Any?): Boolean {
+        return entry === persistable || (entry is Persistable && entry.getUUID() == persistable.getUUID())
+    }
+
+    // Returns the entry's index in the adapter's current list, or -1 when it is no longer there.
+    // The captured position is preferred, and the list is searched only when it is outdated.
+    private fun findCurrentPosition(): Int {
+        val items = adapter.items ?: return -1
+        if (position in items.indices && isSameEntry(items[position])) {
+            return position
+        }
+        return items.indexOfFirst { isSameEntry(it) }
+    }
+
     override fun onClick(v: View) {
-        val item = adapter.items?.get(position)
+        val currentPosition = findCurrentPosition()
+        if (currentPosition < 0) {
+            return
+        }
+        val item = adapter.items?.get(currentPosition)
         if (item is ProjectModel) {
             // In popup mode the pending dialog is closed first, and the project then opens in view
             // mode with the adapter's pending name as the canvas UUID.
@@ -59,7 +79,7 @@
             canvasIntent.putExtra("canvas_uuid", persistable.getUUID())
             // The adapter resolves the canvas's parent project UUID from the persistable.
             canvasIntent.putExtra("project_uuid", adapter.getParentUuid(persistable))
-            canvasIntent.putExtra("canvas_position", position)
+            canvasIntent.putExtra("canvas_position", currentPosition)
             canvasContext.startActivity(canvasIntent)
         }
     }
